When the cloud VIP dialog gets just one offer, that tile is treated as a leftover case: nothing in the row takes the initial focus, and the tile lacks the margin that closes a longer row at its right end. On a TV with a remote control the buyer should start on the only offer, laid out like the end of any row. Rows of two or more offers must stay exactly as they are.

The loop that builds the offer row decides two things purely from the index, and both go wrong when the list has one element. Padding is only considered under `i != 0`, and the check for the last tile is nested inside that, so a tile that is first and last at once never reaches it. Focus is requested only under `i == 1`, an index that a one-element list never has. The comments even state both outcomes, but I see no reason in the code for wanting them: the default selection exists so that a remote-control user lands on an offer, and the end margin belongs to whichever tile closes the row.

With one offer, the present lines run the body once with `i` at 0: no `setRootPadding` call and no `requestFocus` call. Where focus goes then is left to the framework, probably some other focusable view in the dialog. With the new lines the same list gives a last index of 0 and a default focus index of `Math.min(1, 0)`, which is 0, so the tile gets `setRootPadding(0, 0, rightMargin, 0)` and requests focus. With three offers the focus index is `Math.min(1, 2)`, still 1. Item 0 still gets no padding call, item 1 gets `leftMargin` only, and item 2 gets `leftMargin` and `rightMargin`, exactly as today.

I treat the left and right sides as independent questions, since that is what they are: the left gap depends on not being first, the right margin on being last. Adding a separate branch for a size of one would also work, but it would keep the nesting that caused the gap and repeat the margin logic. I keep a guard around the call so that the first of several tiles is still left alone. Calling `setRootPadding` with four zeros there might override padding that the tile's own layout defines, and I would have to check `VipItemLayout` to rule that out. The single tile does now get an explicit left value of 0, which is the one spot where such a default would be replaced.

For focus, always picking the first tile would be simpler, but it would change the default choice for every longer list, and the existing comment says the second product is meant to be selected. Falling back only when there is no second tile respects that. The rule goes into a small helper, so the fallback is stated once. An empty list yields -1 there, which is harmless because the loop body never runs. The per-day price is still hidden on the first tile, including when it is the only one; I leave that alone.

A test should pin down the one-element list, where the only child holds focus and carries the right margin, and lists of two and three, where the second child holds focus and the paddings match today's. The manager creates this dialog and sets its open type; neither step is touched.

@@ -190,6 +190,14 @@
         }
     }
 
+    /**
+     * The second tile is the default choice; when there is only one item, that item is chosen
+     * instead. An empty list gives -1, which matches no tile.
+     */
+    private int getDefaultFocusIndex(int itemCount) {
+        return Math.min(1, itemCount - 1);
+    }
+
     private void getVipGoods() {
         CloudVipManager.getInstance().getVipGoodsInfo();
     }
@@ -213,22 +221,21 @@
         LOG.i(TAG, "会员金额列表item leftMargin：" + leftMargin);
         // Padding puts gaps between tiles plus an end margin. With 3 items: item 0 has none, item
         // 1 gets leftMargin, item 2 gets leftMargin and rightMargin. With a single item, index 0
-        // is also the last, yet it gets no padding.
+        // is also the last, so it gets rightMargin only.
+        int lastIndex = goodsVips.size() - 1;
+        int focusIndex = getDefaultFocusIndex(goodsVips.size());
         for (int i = 0; i < goodsVips.size(); i++) {
             VipItemLayout view = new VipItemLayout(getContext());
-            if (i != 0) {
-                if (i == goodsVips.size() - 1) {
-                    view.setRootPadding(leftMargin, 0, rightMargin, 0);
-                } else {
-                    view.setRootPadding(leftMargin, 0, 0, 0);
-                }
+            boolean isFirst = i == 0;
+            boolean isLast = i == lastIndex;
+            if (!isFirst || isLast) {
+                view.setRootPadding(isFirst ? 0 : leftMargin, 0, isLast ? rightMargin : 0, 0);
             }
 
             ll_vip_item.addView(view);
 
-            // 默认选中第二个商品，
-            if (i == 1) {
-                // With only one item, no tile requests focus here.
+            // 默认选中第二个商品，只有一个商品时选中该商品
+            if (i == focusIndex) {
                 view.requestFocus();
             }
             // Only the first tile hides its per-day price.
